Logout runs its teardown as one straight chain. If an early step throws, for example cancelling reminders or clearing the extension preferences, nothing after it runs. The previous session's preferences, table contents and banner fetcher are then left in place for whoever signs in next. Logout also never resets the in-memory banner cache, so banners from the old session can still be served.

Logout should attempt every teardown step, including the banner cache reset, whatever fails along the way. Failures should still reach the caller afterwards, and when several steps fail the report should say which ones.

Today logout makes four calls in a fixed order. It calls cancelReminder(context), then ExtensionPreferences.clearPreferences(context), then clearAllDatabaseTables(), and last it builds a throwaway BannerFetcher around BannerRepository.getInstance() and calls release() on it. Nothing catches anything. A RuntimeException from any call leaves logout at that point and propagates to the caller, and every later step silently does not happen.

That ordering is the weakness. Logout is the one place in this class whose whole purpose is to leave no trace of the finished session. Reminder cancellation talks to the platform's alarm machinery, the preference wipe touches shared storage, and the table wipe goes through the database singleton. Each of these can fail on its own for reasons that have nothing to do with the others. Suppose clearPreferences throws. The user is probably shown as logged out by the host app, but the tables still hold the old inbox and reminders, and the banner fetcher is never released. The next session then starts on top of that state.

There is a second gap, and the existing comment in logout already points it out. The repository's reset(), which clearBannersCache uses, is not called here. So even a logout that succeeds keeps whatever BannerRepository holds in memory. The tables are cleared, but the in-memory banners of the previous session are probably still returned until the next sync replaces them. Adding that reset belongs to the same job: logout should tear down everything the extension keeps for a session.

I want each teardown piece to run independently. Logout should try all of them in the same order as today, with the banner cache reset added at the end. Failures are collected along the way and reported once every step has had its turn.

I considered wrapping each of the existing calls in its own try/catch inside logout. With five steps that means five near-identical blocks, each repeating the bookkeeping for the first failure and the list of failed names. It also makes the order harder to read.

So I describe each step as a small named object, a private abstract LogoutStep with a name and a run(Context) method. The steps are listed in a private buildLogoutSteps method. A separate runLogoutSteps method walks the list, and the failure handling lives only there. The steps are anonymous subclasses rather than lambdas so that nothing here depends on newer language features. They call the outer instance methods cancelReminder and clearAllDatabaseTables directly, and clearBannersCache for the new reset. That keeps logout's behaviour tied to the public methods that already do those jobs. The only new imports are ArrayList and List from java.util.

The order stays the same: cancel reminders, clear preferences, clear database tables, release the banner fetcher. Clearing the banner cache comes last. I put the reset after release so the fetcher is probably no longer feeding the repository when its contents are wiped. The comment on logout about what the preferences read back as (-1 for the last banner sync time, 5 banners per row, false for the address-synced flag) stays true and stays. I rewrite the sentence saying the reset is not called, since it would now be false. The class header also says logout is the only method that chains several steps, and I extend it to say that every step runs even when an earlier one throws.

How failures are reported is the part a caller can notice, so I keep it as close to today as I can. If exactly one step fails, runLogoutSteps rethrows that same RuntimeException unchanged once the remaining steps have run. A caller that catches a specific exception type from logout still catches it. If two or more steps fail, one exception cannot carry them all. In that case it throws an IllegalStateException whose message gives the number of failed steps and their names, separated by commas, with the first failure as its cause. I avoid addSuppressed because it depends on the platform level, and a cause plus a message works everywhere. If no step fails, logout returns normally, exactly as now.

Only RuntimeException is caught. An Error such as running out of memory still escapes at once and stops the remaining steps, which I think is right: continuing a teardown in that state is unlikely to help. Checked exceptions cannot come out of these calls, since logout does not declare any today.

Here is one example. Say clearPreferences throws an IllegalStateException and everything else works. Under the present lines, reminders are cancelled, the preferences stay, the tables keep their rows, the fetcher is not released, and the caller gets that IllegalStateException. Under the new lines, reminders are cancelled, the tables are cleared, the fetcher is released and the banner cache is reset. Then the caller gets the very same IllegalStateException instance.

A second example: say both clearPreferences and the table clear throw. Today only the first exception surfaces, and neither the fetcher release nor any banner work happens. With the change, all five steps are attempted. The caller receives an IllegalStateException with the message "Logout failed in 2 steps: clear preferences, clear database tables", whose cause is the exception from clearPreferences.

The successful path changes in one visible way: the in-memory banner cache is now reset on every logout. Anything that read banners from BannerRepository between logout and the next sync, and expected the old ones, would now see the repository as reset left it. That is the point of the change, but it is worth checking that the host app probably does not rely on banners surviving a logout. The class still keeps no state beyond inboxManager. The step list is rebuilt on each logout call rather than held in a field, so nothing about construction through ExtensionApiFactory, which simply calls new ExtensionApiImpl(), changes.

A test should pin down four things. First, the order: with every dependency stubbed to record calls, logout should record reminder cancel, preference clear, table clear, fetcher release and repository reset in that sequence. Second, when one stubbed step throws, every later step is still recorded and the exact thrown instance reaches the caller. Third, when two steps throw, the caller gets an IllegalStateException whose message names both steps in order and whose cause is the first throw. Fourth, a clean run returns without throwing and leaves the repository reset.

@@ -2,8 +2,9 @@
  * Implements ExtensionApi by passing each call on to the extension's inbox, reminder, address,
  * banner and database helpers, adding almost no logic of its own. Inbox calls go through one
  * InboxDao reference fetched in the constructor, while the other calls reach static methods or
- * getInstance() singletons at call time. logout is the only method that chains several steps, and
- * the instance keeps no other state.
+ * getInstance() singletons at call time. logout is the only method that chains several steps; it
+ * runs every step even when an earlier one throws and reports the failures once all have run.
+ * The instance keeps no other state.
  */
 package ai.welraro.android.sdk.extensions;
 
@@ -34,6 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionApiImpl implements ExtensionApi {
 
     /**
@@ -41,6 +45,20 @@
      * object works on that same reference rather than asking for it again.
      */
     private InboxDao inboxManager;
+
+    /**
+     * One named piece of the logout teardown. Each step runs on its own, so a failure in one does
+     * not keep the later ones from running.
+     */
+    private abstract static class LogoutStep {
+        final String name;
+
+        LogoutStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run(Context context);
+    }
 
     /**
      * Package-private, so only code in ai.welraro.android.sdk.extensions can create an instance.
@@ -170,13 +188,51 @@
         // Cancels reminders first, then wipes every key in ExtensionPreferences, so the last
         // banner sync time reads back as -1, banners per row as 5 and the address-synced flag as
         // false. Tables are then cleared, not dropped, so the schema stays in place for the next
-        // session.
-        this.cancelReminder(context);
-        ExtensionPreferences.clearPreferences(context);
-        this.clearAllDatabaseTables();
-        // Builds a throwaway BannerFetcher around the shared BannerRepository only to call
-        // release(); the repository's reset(), which clearBannersCache uses, is not called here.
-        new BannerFetcher(BannerRepository.getInstance()).release();
+        // session. The banner fetcher is released and the in-memory banner cache reset last, so
+        // no banner of the previous session survives. Every step is attempted even if an earlier
+        // one throws.
+        runLogoutSteps(buildLogoutSteps(), context);
+    }
+
+    /**
+     * Lists the logout teardown in the order it has to run. No step depends on whether the ones
+     * before it succeeded.
+     */
+    private List<LogoutStep> buildLogoutSteps() {
+        List<LogoutStep> steps = new ArrayList<LogoutStep>();
+        steps.add(new LogoutStep("cancel reminders") {
+            @Override
+            void run(Context context) {
+                cancelReminder(context);
+            }
+        });
+        steps.add(new LogoutStep("clear preferences") {
+            @Override
+            void run(Context context) {
+                ExtensionPreferences.clearPreferences(context);
+            }
+        });
+        steps.add(new LogoutStep("clear database tables") {
+            @Override
+            void run(Context context) {
+                clearAllDatabaseTables();
+            }
+        });
+        steps.add(new LogoutStep("release banner fetcher") {
+            @Override
+            void run(Context context) {
+                // Builds a throwaway BannerFetcher around the shared BannerRepository only to
+                // call release().
+                new BannerFetcher(BannerRepository.getInstance()).release();
+            }
+        });
+        steps.add(new LogoutStep("clear banner cache") {
+            @Override
+            void run(Context context) {
+                clearBannersCache();
+            }
+        });
+        return steps;
     }
 
     @Override
@@ -193,4 +249,36 @@
         (new TransientReminderReceiver()).processReminder(context, intent);
     }
 
+    /**
+     * Runs every step in order, catching a RuntimeException from any of them so the rest still
+     * run. A single failure is rethrown unchanged afterwards; several failures are reported as
+     * one IllegalStateException naming every failed step, with the first failure as its cause.
+     */
+    private static void runLogoutSteps(List<LogoutStep> steps, Context context) {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        StringBuilder failedSteps = new StringBuilder();
+        for (LogoutStep step : steps) {
+            try {
+                step.run(context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failedSteps.length() > 0) {
+                    failedSteps.append(", ");
+                }
+                failedSteps.append(step.name);
+                failureCount++;
+            }
+        }
+        if (failureCount == 1) {
+            throw firstFailure;
+        }
+        if (failureCount > 1) {
+            throw new IllegalStateException(
+                    "Logout failed in " + failureCount + " steps: " + failedSteps, firstFailure);
+        }
+    }
+
 }
